Tapping a search result twice in quick succession, or tapping again while the flip to the detail view is still animating, misbehaves. The second tap overwrites the detail text with a different hit and flips the view a second time. That flip carries the user past the detail view, often straight back to the search list. The same happens if a key press reaches the list after it has been flipped away.

A hit should only open when the search list is the view actually on screen. Later taps should leave the detail view showing the first chosen hit.

Today onItemClick does two things for every non-placeholder row. It writes the hit into txtSimplified, txtTraditional, txtPinyin and txtEnglish, then sets the in and out animations and calls activity.flipper.showNext(). The only thing it checks is the placeholder test, getHitOffset() against QueryHit.OFFSET_NO_HIT. It never checks which flipper child is on screen. The comment above the fill says "From the search child, showNext moves to the detail child". That holds only when the search child really is the displayed one, and nothing makes sure of it.

The click can arrive when the search child is no longer displayed, and there are several ways this happens. The flipper is probably a ViewFlipper, or at least a ViewAnimator, given setInAnimation, setOutAnimation and showNext. A ViewAnimator switches its displayed index at once and only then runs the out animation on the old child. During that animation the outgoing child can still take touch events, because a ViewGroup dispatches to a child that is not visible as long as an animation is attached to it. ListView also posts its item click as a runnable after the finger lifts. So a second tap made right after the first is delivered while the detail child is already the displayed one. A key press on a list that still holds focus behind the detail child ends up in the same place.

Take a flipper with two children, search at 0 and detail at 1, and two quick taps on rows 3 and 5. Under the present lines, the first tap fills the detail views with row 3 and showNext moves to 1. The second tap fills them with row 5 and showNext runs again. A ViewAnimator wraps to 0 when the next index reaches the child count, so the user lands back on the search list. If the layout ever grows a third child, they land on that instead. Under the new lines, the first tap behaves as before. When the second tap arrives, the displayed child is 1, not the search child's index 0, so onItemClick returns without touching the detail views or the flipper. The detail view stays on row 3.

To know which child is the search child, I take the AdapterView passed to onItemClick and walk up its parents until the next parent is activity.flipper. The view I stop at is the flipper's direct child that holds the list, and indexOfChild gives its position. I put this in a small private helper that returns -1 if the walk runs out of parents, or reaches a parent that is not a View, before it meets the flipper. Comparing each ViewParent with activity.flipper by reference compiles whether the field is declared as ViewFlipper or as some other ViewGroup. The helper needs an import of android.view.ViewParent, and that is the only new import.

The code suggests a simpler option: compare getDisplayedChild() with a hard-coded 0. I avoid that because it ties the adapter to the order of children in a layout it does not own. Another option is to make the flip absolute, calling setDisplayedChild with the detail child's index instead of showNext. That would stop the over-flip, but the second tap would still overwrite the detail text with row 5 while the user is looking at row 3. Ignoring the stray click entirely fixes both effects in one place.

There is one edge case. If the list is ever not inside the flipper at all, the helper returns -1. I do not want the guard to turn such a setup into a silent no-op, because today that setup still fills and flips. So the guard only returns early when the search child was found and is not the displayed one. When no search child is found, the old path runs unchanged.

The placeholder check stays first and keeps its meaning. I rewrite it as an early return so that the new guard reads in sequence, and the behaviour is the same. Tapping the "no items" row still neither fills nor flips, whatever child is displayed. The fill, the animation setup and the call to showNext after the guard are the same calls in the same order as today. That means the normal single tap from the search child behaves exactly as before.

Nothing else in the adapter has to change for this. getCount, getItem, getItemId, getView and bindView do not look at the flipper. The constructor signature that xcd uses, new DefinitionAdapter(this, results), stays as it is. The class comment says onItemClick flips the activity's flipper forward. I extend it to say that this happens only while the list's own flipper child is displayed, so the comment does not promise more than the code does. The inline comment about showNext moves next to the new guard and explains why the guard exists.

A test should pin down a few cases. It needs a flipper with a search child containing the list and a detail child. Calling onItemClick on a real hit while the search child is displayed should fill the four text views and leave getDisplayedChild() at the detail index. Calling onItemClick again with a different hit should leave both the text views and the displayed index unchanged. A placeholder row should never change either. A list placed outside any flipper should still get the old fill-and-flip behaviour.

The displayed index changes synchronously inside showNext, so the guard works from the very first frame of the animation. It does not rely on the animation having finished, and it needs no extra flag kept in the adapter or in the activity.

@@ -1,7 +1,11 @@
 /*
  * Turns a list of QueryHit search results into two-line list rows. As the list's click listener,
  * it also copies a chosen hit into the owning xcd activity's detail text views and flips that
- * activity's flipper forward. getView reuses a recycled row when the list passes one, or else
+ * activity's flipper forward. The flip happens only while the flipper child holding the list is
+ * the displayed one, so a second tap during the animation, or a key press on a list left behind
+ * the detail child, neither refills the detail views nor flips again. If the list is not inside
+ * the flipper at all, a click fills and flips as before. getView reuses a recycled row when the
+ * list passes one, or else
  * builds one with createView, and bindView then fills it. onItemClick reads the same words list by
  * position, so the list must stay unchanged while the adapter is attached.
  */
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -91,19 +96,50 @@
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		QueryHit word = words.get(index);
 		// Placeholder rows are ignored, so tapping the "no items" row neither fills the detail
-		// views nor flips. From the search child, showNext moves to the detail child.
-		if (word.getHitOffset() != QueryHit.OFFSET_NO_HIT) {
-			TextView txtSimplified = (TextView)activity.findViewById(R.id.txtSimplified);
-			TextView txtTraditional = (TextView)activity.findViewById(R.id.txtTraditional);
-			TextView txtPinyin = (TextView)activity.findViewById(R.id.txtPinyin);
-			TextView txtEnglish = (TextView)activity.findViewById(R.id.txtEnglish);
-			txtSimplified.setText(word.getSimplifed());
-			txtTraditional.setText(word.getTraditional());
-			txtPinyin.setText(word.getPinyin());
-			txtEnglish.setText(word.getEnglish());
-			activity.flipper.setInAnimation(activity.inFromRightAnimation());
-			activity.flipper.setOutAnimation(activity.outToLeftAnimation());
-			activity.flipper.showNext();
+		// views nor flips.
+		if (word.getHitOffset() == QueryHit.OFFSET_NO_HIT) {
+			return;
 		}
+
+		// showNext only moves to the detail child when the search child is the displayed one.
+		// The list still takes clicks during the out animation and may get key presses after
+		// being flipped away, and a second showNext then runs past the detail child. Such clicks
+		// are dropped so the detail views keep the hit that was opened first.
+		int searchChild = flipperChildIndexOf(parent);
+		if (searchChild >= 0 && activity.flipper.getDisplayedChild() != searchChild) {
+			return;
+		}
+
+		TextView txtSimplified = (TextView)activity.findViewById(R.id.txtSimplified);
+		TextView txtTraditional = (TextView)activity.findViewById(R.id.txtTraditional);
+		TextView txtPinyin = (TextView)activity.findViewById(R.id.txtPinyin);
+		TextView txtEnglish = (TextView)activity.findViewById(R.id.txtEnglish);
+		txtSimplified.setText(word.getSimplifed());
+		txtTraditional.setText(word.getTraditional());
+		txtPinyin.setText(word.getPinyin());
+		txtEnglish.setText(word.getEnglish());
+		activity.flipper.setInAnimation(activity.inFromRightAnimation());
+		activity.flipper.setOutAnimation(activity.outToLeftAnimation());
+		activity.flipper.showNext();
+	}
+
+	/**
+	 * Returns the index of the flipper child that holds the given view, or -1 when the view is
+	 * not inside the activity's flipper.
+	 */
+	private int flipperChildIndexOf(View view) {
+		View child = view;
+		ViewParent parent = child.getParent();
+		while (parent != null && parent != activity.flipper) {
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			child = (View)parent;
+			parent = child.getParent();
+		}
+		if (parent == null) {
+			return -1;
+		}
+		return activity.flipper.indexOfChild(child);
 	}
 }
